The row layout for each drive type is spelled out several times over. The row count is written as numbers in the constructor and again in getMaxRows, the flag masks for types 4 and 5 are typed row by row although every row is the same, and the operand list repeats the type checks. Adding a parameter to a drive means touching all of these, and missing one leaves lists of different lengths. The parameter code list should decide how many rows a type has, with the count, uniform masks and operands following it. Results for existing drive types must not change.

The class describes one table per drive type, but the size of that table is stated in many places. The constructor passes `(driveType == 4) ? 57 : (driveType == 5) ? 38 : 22` to the superclass, and `getMaxRows` repeats the same conditional. The comment in the constructor admits the weakness: the two must stay identical or the row counts will disagree.

The same sizes come back in less obvious forms. In `setup`, type 4 has one `put` for each row from 0 to 56 and type 5 has one for each row from 0 to 37. In `getDataOperands`, one block adds rows 22 to 37 for types 4 and 5, and another adds rows 38 to 56 for type 4 only. So the figures 57 and 38 also live in where those runs of lines happen to stop.

To see what that costs, I take a type 5 drive and imagine one more code at the end of its list. `getParamValues` then returns 39 entries. The constructor still passes 38, `getMaxRows` still answers 38, the masks still end at key 37 and `getDataOperands` still ends at row 37. Nothing fails at compile time; the code simply has no operand beside it. Four further places have to be remembered before the label list even comes into it.

The code list is the natural thing to count. A row exists because a drive parameter exists, and the code is what names that parameter. The masks for types 4 and 5 carry no information per row, and the operands are just whatever the superclass holds at each index. Those can both follow a count, whereas the codes cannot be worked out from anything else.

The obstacle is Java's rule about constructors: the argument to `super` cannot call an instance method, so `getParamValues()` is out of reach there. A static method is allowed. I therefore move the body of `getParamValues` into a private static `buildParamValues(int driveType)`, and `getParamValues` becomes a call to it with `getDriveType()`. The constructor can then pass `buildParamValues(driveType).size()`, and `getMaxRows` can ask the same question with the instance's drive type.

I consider named constants for 57, 38 and 22 instead. They would remove the duplicated conditional, but the numbers would still have to be kept in step with the codes by hand, which is the mistake I want to rule out. Storing the count in an instance field does not help either, because a field of this class cannot be assigned before the `super` call that needs the value.

Counting by building the list has a price: each call to `getMaxRows` creates a `Vector` of at most 57 string references and throws it away. For a model object that seems acceptable. I do not know how often the superclass asks for the row count, so that still has to be checked, but inside this class I read it once into a local before each loop. I prefer this to a shared static list, since `getParamValues` hands its result to callers and a fresh list per call keeps their changes away from later calls.

For the masks, types 4 and 5 become a loop from 0 up to the row count. Every type 4 row has only position 3 set, and every type 5 row only position 4, so the loop body is a single `put`. The array is created inside the loop on purpose. If it were created once outside, all rows would share one instance, and a change made through one row's mask would show up in every other row. Today each `put` has its own array and I keep it so.

The remaining layout stays written out. Its masks differ from row to row: row 4 sets positions 1 and 2, while row 6 sets only position 2. There is no rule to loop over, so a code added to that layout still needs its own mask. I say so in a comment at that branch and in the header, because otherwise the new arrangement would suggest that the codes take care of everything. Labels are likewise still typed by hand, as each one is a distinct piece of text.

In `getDataOperands` I keep the 22 accessor calls for rows 0 to 21, because every existing layout has those rows. The two type checks after them give way to one loop that starts at `result.size()` and runs to the row count, reading `getTagValueAt(row)`. The order stays ascending, so index i in the result is still row i. For a type with exactly 22 codes the loop starts at 22 with a limit of 22 and does nothing. A layout shorter than 22 rows would not fit this method, but it does not fit it today either.

One detail is different in form: the later rows are read through `getTagValueAt` directly and not through their numbered accessors. That would matter only to a subclass overriding, say, `getParameter30`, which I think is unlikely, but it is worth a search. The numbered accessors themselves must stay as they are. `SetGsInstruction` calls them one at a time, and `AdcInst_GSR` constructs this class with a drive type and adds the whole of `getDataOperands()` to its own list.

Traced with present values, drive type 4 gives 57 from the conditional now and 57 from the size of its code list afterwards. Its mask keys run from 0 to 56 in both cases, and the operand loop goes from row 22 to row 56, which is what the two blocks cover today. Type 5 gives 38 both ways, with the operand loop stopping at row 37. Type 0, which selects neither special layout, gives 22 and no extra operands. With the imagined extra type 5 code, the count becomes 39, the last mask key becomes 38 and the operand list has 39 entries, with no other line touched except the label.

Several comments become wrong along the way and have to move with the code. The constructor comment about repeating the conditional no longer applies, nor does the remark in `getMaxRows` that both must change together. The header speaks of mirroring a row in both row-count formulas, which are gone. The class comment says each method branches on `getDriveType()`, while the code table now branches on its parameter, and the one in `getDataOperands` says the list is filled entirely by the numbered accessors.

A test should build the class for types 0, 3, 4 and 5 and check that the codes, labels and operands have equal lengths: 22, 22, 57 and 38. It should also put a distinct operand in each row, if the superclass allows that, and compare each entry with `getTagValueAt` at the same index, so that a slip in the loop's start shows up. If the masks can be read back, rows 0 and 56 of type 4 and rows 0 and 37 of type 5 are the ones to pin, together with the fact that two rows do not share one array. The length check is the most valuable of these, because a forgotten label is the one omission that the uniform layouts still permit.

@@ -4,8 +4,9 @@
  * for type 5 and 22 for any other value. The constructor passes the row count to
  * AdcAbstractGSParameterGroup and then runs setup, which hands the superclass a map from row index
  * to mask. For one drive type, getParamValues, getItemValues and getDataOperands return lists of
- * the same length, and entry i of each belongs to row i, so a row added or removed in one must be
- * mirrored in the others and in both row-count formulas. Operands are read from the superclass by
+ * the same length, and entry i of each belongs to row i. The code table fixes the row count, so a
+ * row added to it must be mirrored in the labels and, for the 22-row layout only, in the masks,
+ * which differ from row to row there. Operands are read from the superclass by
  * row index through getTagValueAt, and clone rebuilds an instance of the same drive type before
  * handing it to copy.
  */
@@ -17,8 +18,8 @@
 import java.util.Vector;
 
 /**
- * Declares no fields of its own: the row data lives in the superclass, and each method picks its
- * per-type table by branching on getDriveType() every time it runs.
+ * Declares no fields of its own: the row data lives in the superclass, and each per-type table is
+ * picked by branching on the drive type every time it is needed.
  */
 public class AdcGsDigitalReadData extends AdcAbstractGSParameterGroup
 {
@@ -37,9 +38,8 @@
 	public AdcGsDigitalReadData(int driveType)
 	{
 		// No instance method such as getMaxRows can be called inside the super argument, so the
-		// same conditional is repeated here; it must stay identical to the one in getMaxRows or
-		// the two row counts will disagree.
-		super(driveType,(driveType == 4) ? 57 : (driveType == 5) ? 38 : 22);
+		// code table is built by a static method and counted here, just as getMaxRows does.
+		super(driveType,buildParamValues(driveType).size());
 		
 		// setup branches on getDriveType(), so it has to run after the super call has been given
 		// the drive type.
@@ -47,15 +47,15 @@
 	}
 	
 	/**
-	 * Reports the same row count the constructor passed to the superclass, so both must change
-	 * together when rows are added for a drive type.
+	 * Reports the same row count the constructor passed to the superclass. Both count the code
+	 * table, so a code added for a drive type changes them together. The table is built anew on
+	 * each call, so loops should read the count once.
 	 */
 	@Override
 	protected int getMaxRows()
 	{		
-		int driveType = getDriveType();
-		// Traced: type 4 yields 57, type 5 yields 38, and types 0, 3 or 6 all yield 22.
-		return (driveType == 4) ? 57 : (driveType == 5) ? 38 : 22;
+		// One row per code: type 4 yields 57, type 5 yields 38, and types 0, 3 or 6 all yield 22.
+		return buildParamValues(getDriveType()).size();
 	}
 	
 	/**
@@ -307,120 +307,32 @@
 		// Raw HashMap; the int keys are autoboxed to Integer and each value is a boolean[], and
 		// the map goes to setBitMasks only after all puts are done.
 		HashMap bitMasks = new HashMap();
+		int rowCount = getMaxRows();
 
 		if (getDriveType() == 4)
 		{
-			// For drive type 4, every row from 0 to 56 sets only position 3. Each put creates its
+			// For drive type 4, every row from 0 to 56 sets only position 3. Each pass creates its
 			// own array, so no two rows share an array instance even though the contents match.
-			bitMasks.put(0,new boolean[]{false,false,false,true,false});
-			bitMasks.put(1,new boolean[]{false,false,false,true,false});
-			bitMasks.put(2,new boolean[]{false,false,false,true,false});
-			bitMasks.put(3,new boolean[]{false,false,false,true,false});
-			bitMasks.put(4,new boolean[]{false,false,false,true,false});
-			bitMasks.put(5,new boolean[]{false,false,false,true,false});
-			bitMasks.put(6,new boolean[]{false,false,false,true,false});
-			bitMasks.put(7,new boolean[]{false,false,false,true,false});
-			bitMasks.put(8,new boolean[]{false,false,false,true,false});
-			bitMasks.put(9,new boolean[]{false,false,false,true,false});
-			bitMasks.put(10,new boolean[]{false,false,false,true,false});
-			bitMasks.put(11,new boolean[]{false,false,false,true,false});
-			bitMasks.put(12,new boolean[]{false,false,false,true,false});
-			bitMasks.put(13,new boolean[]{false,false,false,true,false});
-			bitMasks.put(14,new boolean[]{false,false,false,true,false});
-			bitMasks.put(15,new boolean[]{false,false,false,true,false});
-			bitMasks.put(16,new boolean[]{false,false,false,true,false});
-			bitMasks.put(17,new boolean[]{false,false,false,true,false});
-			bitMasks.put(18,new boolean[]{false,false,false,true,false});
-			bitMasks.put(19,new boolean[]{false,false,false,true,false});
-			bitMasks.put(20,new boolean[]{false,false,false,true,false});
-			bitMasks.put(21,new boolean[]{false,false,false,true,false});
-			bitMasks.put(22,new boolean[]{false,false,false,true,false});
-			bitMasks.put(23,new boolean[]{false,false,false,true,false});
-			bitMasks.put(24,new boolean[]{false,false,false,true,false});
-			bitMasks.put(25,new boolean[]{false,false,false,true,false});
-			bitMasks.put(26,new boolean[]{false,false,false,true,false});
-			bitMasks.put(27,new boolean[]{false,false,false,true,false});
-			bitMasks.put(28,new boolean[]{false,false,false,true,false});
-
-			bitMasks.put(29,new boolean[]{false,false,false,true,false});
-			bitMasks.put(30,new boolean[]{false,false,false,true,false});
-			bitMasks.put(31,new boolean[]{false,false,false,true,false});
-			bitMasks.put(32,new boolean[]{false,false,false,true,false});
-			bitMasks.put(33,new boolean[]{false,false,false,true,false});
-			bitMasks.put(34,new boolean[]{false,false,false,true,false});
-			bitMasks.put(35,new boolean[]{false,false,false,true,false});
-			bitMasks.put(36,new boolean[]{false,false,false,true,false});
-			bitMasks.put(37,new boolean[]{false,false,false,true,false});
-			bitMasks.put(38,new boolean[]{false,false,false,true,false});
-			bitMasks.put(39,new boolean[]{false,false,false,true,false});
-			bitMasks.put(40,new boolean[]{false,false,false,true,false});
-			bitMasks.put(41,new boolean[]{false,false,false,true,false});
-			bitMasks.put(42,new boolean[]{false,false,false,true,false});
-			bitMasks.put(43,new boolean[]{false,false,false,true,false});
-			bitMasks.put(44,new boolean[]{false,false,false,true,false});
-			bitMasks.put(45,new boolean[]{false,false,false,true,false});
-			bitMasks.put(46,new boolean[]{false,false,false,true,false});
-			bitMasks.put(47,new boolean[]{false,false,false,true,false});
-			bitMasks.put(48,new boolean[]{false,false,false,true,false});
-			bitMasks.put(49,new boolean[]{false,false,false,true,false});
-			bitMasks.put(50,new boolean[]{false,false,false,true,false});
-			bitMasks.put(51,new boolean[]{false,false,false,true,false});
-			bitMasks.put(52,new boolean[]{false,false,false,true,false});
-			bitMasks.put(53,new boolean[]{false,false,false,true,false});
-			bitMasks.put(54,new boolean[]{false,false,false,true,false});
-			bitMasks.put(55,new boolean[]{false,false,false,true,false});
-			bitMasks.put(56,new boolean[]{false,false,false,true,false});
+			for (int row = 0; row < rowCount; row++)
+			{
+				bitMasks.put(row,new boolean[]{false,false,false,true,false});
+			}
 		}
 		else if (getDriveType() == 5)
 		{
 			// For drive type 5, rows 0 to 37 set only position 4, so all 38 rows use one pattern,
 			// again each in a separate array.
-			bitMasks.put(0,new boolean[]{false,false,false,false,true});
-			bitMasks.put(1,new boolean[]{false,false,false,false,true});
-			bitMasks.put(2,new boolean[]{false,false,false,false,true});
-			bitMasks.put(3,new boolean[]{false,false,false,false,true});
-			bitMasks.put(4,new boolean[]{false,false,false,false,true});
-			bitMasks.put(5,new boolean[]{false,false,false,false,true});
-			bitMasks.put(6,new boolean[]{false,false,false,false,true});
-			bitMasks.put(7,new boolean[]{false,false,false,false,true});
-			bitMasks.put(8,new boolean[]{false,false,false,false,true});                
-			bitMasks.put(9,new boolean[]{false,false,false,false,true});                
-			bitMasks.put(10,new boolean[]{false,false,false,false,true});
-			bitMasks.put(11,new boolean[]{false,false,false,false,true});
-			bitMasks.put(12,new boolean[]{false,false,false,false,true});
-			bitMasks.put(13,new boolean[]{false,false,false,false,true});
- 
-			bitMasks.put(14,new boolean[]{false,false,false,false,true});  
-			bitMasks.put(15,new boolean[]{false,false,false,false,true});  
-			bitMasks.put(16,new boolean[]{false,false,false,false,true});
-			bitMasks.put(17,new boolean[]{false,false,false,false,true});
-			bitMasks.put(18,new boolean[]{false,false,false,false,true});
-			bitMasks.put(19,new boolean[]{false,false,false,false,true});
-			bitMasks.put(20,new boolean[]{false,false,false,false,true});                
-			bitMasks.put(21,new boolean[]{false,false,false,false,true});     
-			bitMasks.put(22,new boolean[]{false,false,false,false,true});
-			bitMasks.put(23,new boolean[]{false,false,false,false,true});
-			bitMasks.put(24,new boolean[]{false,false,false,false,true});
-			bitMasks.put(25,new boolean[]{false,false,false,false,true});
-			bitMasks.put(26,new boolean[]{false,false,false,false,true});
-			bitMasks.put(27,new boolean[]{false,false,false,false,true});
-			bitMasks.put(28,new boolean[]{false,false,false,false,true});                
-			bitMasks.put(29,new boolean[]{false,false,false,false,true});
-
-			bitMasks.put(30,new boolean[]{false,false,false,false,true});                
-			bitMasks.put(31,new boolean[]{false,false,false,false,true});
-			bitMasks.put(32,new boolean[]{false,false,false,false,true});
-			bitMasks.put(33,new boolean[]{false,false,false,false,true});
-			bitMasks.put(34,new boolean[]{false,false,false,false,true});
-			bitMasks.put(35,new boolean[]{false,false,false,false,true});
-			bitMasks.put(36,new boolean[]{false,false,false,false,true});
-			bitMasks.put(37,new boolean[]{false,false,false,false,true});  
+			for (int row = 0; row < rowCount; row++)
+			{
+				bitMasks.put(row,new boolean[]{false,false,false,false,true});
+			}
 		}
 		else
 		{
 			// Any other drive type has rows 0 to 21. Position 2 is set in every row, positions 3
 			// and 4 are always clear, and positions 0 and 1 vary. For example, row 0 sets 0 to 2,
-			// row 4 sets 1 and 2, and row 6 sets only 2.
+			// row 4 sets 1 and 2, and row 6 sets only 2. Since the masks differ per row, a code
+			// added to this layout needs its own mask here.
 			bitMasks.put(0,new boolean[]{true,true,true,false,false});
 			bitMasks.put(1,new boolean[]{true,true,true,false,false});
 			bitMasks.put(2,new boolean[]{true,true,true,false,false});
@@ -453,16 +365,25 @@
 	
 	/**
 	 * Returns the parameter codes in row order for the current drive type. Entry i names the
-	 * parameter behind row i, so the list length is 57, 38 or 22 and must equal getMaxRows().
+	 * parameter behind row i, so the list length is 57, 38 or 22 and equals getMaxRows().
 	 */
 	@Override
 	public Vector<String> getParamValues()
+	{
+		return buildParamValues(getDriveType());
+	}
+	
+	/**
+	 * Holds the code table of every drive type. Its length is the row count of the type, which the
+	 * constructor needs before the instance exists, so this method is static and takes the type.
+	 */
+	private static Vector<String> buildParamValues(int driveType)
 	{
 		// A new Vector is built on each call, so changes a caller makes to the result do not reach
 		// later calls.
 		Vector<String> result = new Vector<String>();
 
-		if (getDriveType() == 4)
+		if (driveType == 4)
 		{
 			// Type 4 codes start in group P3 and run without gaps from P3.00 at row 0 to P3.53 at
 			// row 53.
@@ -526,7 +447,7 @@
 			result.add("P3.57"); 
 			result.add("P3.58");
 		}
-		else if (getDriveType() == 5)
+		else if (driveType == 5)
 		{
 			// Type 5 codes come from group P2 with several gaps, so the row index matches the code
 			// number only for rows 0 to 7.
@@ -763,15 +684,15 @@
 	}
 	
 	/**
-	 * Collects operands by row index in ascending order, adding each block only for drive types
-	 * whose row count covers it. The result therefore lines up index by index with getParamValues
-	 * and getItemValues.
+	 * Collects operands by row index in ascending order: first the rows every drive type has, then
+	 * the further rows its code table calls for. The result therefore lines up index by index with
+	 * getParamValues and getItemValues.
 	 */
 	@Override
 	public List<AdcDataOperand> getDataOperands()
 	{
-		// A new list on each call. It is filled by the getParameterN accessors, so each entry is
-		// whatever getTagValueAt returns for that row.
+		// A new list on each call. Each entry is whatever getTagValueAt returns for that row,
+		// either through a getParameterN accessor or directly.
 		List<AdcDataOperand> result = new ArrayList<AdcDataOperand>();
 
 		// Rows 0 to 21 exist for every drive type, so this block runs unconditionally.
@@ -798,50 +719,12 @@
 		result.add(getParameter20());
 		result.add(getParameter21());
 
-		// Types 4 and 5 both have at least 38 rows, so rows 22 to 37 are added for either one.
-		if (getDriveType() == 4 ||
-			getDriveType() == 5)
-		{
-			result.add(getParameter22());
-			result.add(getParameter23());
-			result.add(getParameter24());
-			result.add(getParameter25());
-			result.add(getParameter26());
-			result.add(getParameter27());
-			result.add(getParameter28());   
-			result.add(getParameter29());
-			result.add(getParameter30());
-			result.add(getParameter31());
-			result.add(getParameter32());
-			result.add(getParameter33());
-			result.add(getParameter34());
-			result.add(getParameter35());
-			result.add(getParameter36());
-			result.add(getParameter37());
-		}
-		
-		// Only type 4 reaches 57 rows, and rows 38 to 56 bring its list to that length.
-		if (getDriveType() == 4)
-		{
-			result.add(getParameter38());
-			result.add(getParameter39());
-			result.add(getParameter40());
-			result.add(getParameter41());
-			result.add(getParameter42());
-			result.add(getParameter43());   
-			result.add(getParameter44());
-			result.add(getParameter45());
-			result.add(getParameter46());
-			result.add(getParameter47());
-			result.add(getParameter48());
-			result.add(getParameter49());
-			result.add(getParameter50());
-			result.add(getParameter51());
-			result.add(getParameter52());
-			result.add(getParameter53());
-			result.add(getParameter54());
-			result.add(getParameter55());
-			result.add(getParameter56());
+		// The remaining rows depend on the drive type: 22 to 37 for type 5, 22 to 56 for type 4 and
+		// none for the default layout.
+		int rowCount = getMaxRows();
+		for (int row = result.size(); row < rowCount; row++)
+		{
+			result.add(getTagValueAt(row));
 		}
 		
 		// The length is 22 for the default layout, 38 for type 5 and 57 for type 4, matching
